The fight report can tell a view that some spell gained a level, but not which one. Make the spells that levelled up readable as a report field named "leveledSpells", in report order and null when there are none, so views can highlight them.

Today the spell level information is reduced to a single yes or no. hasSpellLevelGain walks this.spells and tests getProgress().getLevelGain() > 0 on each entry until one passes, so the code already has the test that picks out the spells a player would want to see, but keeps only whether one exists. FIELD_NAMES offers "spells" and "spellLevelGain" but nothing in between, and getFieldValue answers null for a name it does not recognise. A view that wants to show the levelled spells has to repeat that test itself.

I want a field that applies the same test and returns the matching reports. Computing it when it is read suits this better than keeping a second list: the boolean is already derived from this.spells that way, and a stored copy would have to be filled and emptied in step with it. Using the same strict comparison also means the list and the flag cannot disagree. I leave summons alone, since the need here is about spells and their own flag keeps its meaning.

Take four spells with level gains 0, 2, 0 and 1. At present "spellLevelGain" gives true and "leveledSpells" gives null, because the name falls through to the last branch. Afterwards the flag is still true and "leveledSpells" gives the second and fourth reports, in that order. With gains of 0 and 0 the flag is false and the new field is null, so a view can treat null as nothing to show; an empty spell list ends the same way.

The name goes at the end of FIELD_NAMES so existing positions hold, though anything iterating that array sees one more entry. MapEntryDispatcher looks entries up in winners and losers, which this does not touch. Each read builds a fresh list, so a caller altering it does not disturb the stored spells. A test should pin the mixed case with its order, the null result when nothing levelled, and agreement with "spellLevelGain".

@@ -28,7 +28,8 @@
    public static final String CONTAINS_KAMAS = "containsKamas";
    public static final String CONTAINS_TAXES = "containsTaxes";
    public static final String CHALLENGES = "challenges";
-   public static final String[] FIELD_NAMES = new String[]{"victory", "losers", "winners", "spells", "spellLevelGain", "summons", "summonLevelGain", "containsTaxes", "containsKamas", "challenges"};
+   public static final String LEVELED_SPELLS = "leveledSpells";
+   public static final String[] FIELD_NAMES = new String[]{"victory", "losers", "winners", "spells", "spellLevelGain", "summons", "summonLevelGain", "containsTaxes", "containsKamas", "challenges", "leveledSpells"};
    private long fightId;
    private boolean victory;
    /**
@@ -164,9 +165,24 @@
          return this.containsKamas;
       } else if ("containsTaxes".equals(fieldName)) {
          return this.containsTaxes;
+      } else if ("leveledSpells".equals(fieldName)) {
+         return this.getLeveledSpells();
       } else {
          return "challenges".equals(fieldName) ? this.challenges : null;
       }
+   }
+
+   // Keeps the order of the spells list; null when no spell gained a level
+   private List<SpellReport> getLeveledSpells() {
+      List<SpellReport> leveled = new ArrayList<>();
+
+      for(SpellReport spell : this.spells) {
+         if (spell.getProgress().getLevelGain() > 0) {
+            leveled.add(spell);
+         }
+      }
+
+      return leveled.size() > 0 ? leveled : null;
    }
 
    private boolean hasSpellLevelGain() {
